The success dialog's binding treats its required views unevenly. Ten are checked while the layout is inflated, and a missing one stops with a message naming it. Six more, such as dialogCard and tvSubtitle, are stored without any check, so a layout lacking one yields a binding that looks complete but holds a null where the field promises a view. The failure then surfaces later, without the view's name. Creating the binding should fail at once for any of these six, with the same exception and message as the others, and otherwise behave as today.

The binding fills its fields from two sources. inflate looks up ten children by id, and each lookup is followed by a null test. When one comes back null, control falls through to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " and the resource name of the id that was being checked. The constructor then looks up six more children itself: dialogCard, cardInfoBlock, ivIcon, ivBaseIcon, cvInfoBlock and tvSubtitle.

Those six lookups are assigned straight to their fields. ViewBindings.findChildViewById returns null when no child carries the id, and nothing between that return and the assignment looks at the value. The comment above the assignments even says so: a layout lacking one of them leaves that field null. Yet dialogCard is declared @NonNull, and the field comment groups the other five with it, so the type makes a promise the constructor does not keep.

This matters because of who pays for it. Callers go through inflate and then set dialogCard.radius, cardInfoBlock.radius, the tints of ivIcon and ivBaseIcon, and tvSubtitle.text directly, with no null handling. If one of those were null, the dialog would still fail, only later and in presentation code, with an error about a null reference instead of one that names the view missing from the layout.

Take a layout where every one of the ten children is present but dialogCard is not. Today all ten tests in inflate pass, the constructor stores null in dialogCard, and inflate returns a binding. With the new behaviour the constructor asks for dialogCard, gets null from the lookup, and throws "Missing required view with ID: " followed by the full resource name of dialogCard. inflate lets that exception pass to its caller, so no half-filled binding ever exists.

Now take a layout without ivLogo, where blurView and btnDone are found. Today id is R.id.ivLogo when the nested tests give up, and the exception names it. After the change the third lookup in inflate throws with the same id and the same text. If dialogCard is absent as well, ivLogo is still the one reported, because inflate's ten lookups run before the constructor is entered. That precedence is worth keeping, since it leaves every existing failure exactly as it is.

The most direct repair would be six more levels in the nested chain in inflate, with the six views passed on as arguments. I decide against it for two reasons. The chain is already ten levels deep, and sixteen would be hard to read. More importantly, the constructor is public, and six extra parameters would break any code that constructs the binding itself. It also has several neighbouring parameters of the same type, and its own comment warns that swapping them compiles silently.

Checking only in inflate while leaving the constructor alone is no better. It would mean looking up the six children twice, and a binding built through the public constructor could still end up with nulls. The lookups live in the constructor, so that is where the check has to be effective. The constructor's signature stays as it is, and the fields are still assigned from lookups under the root it is given.

Another option is to mark the six fields @Nullable and admit that they can be absent. That would be honest, but it moves the problem to callers, and Kotlin code that dereferences dialogCard or tvSubtitle directly would stop compiling. Nothing in the way those views are used suggests that they are optional. They are treated as part of the dialog, so requiring them matches the intent better than weakening the declaration.

What I want is one rule for "this child must exist", used from both places. A small private static method, requireChild, takes the root and an id, does the lookup, throws the existing exception if the result is null, and otherwise returns the view. The message is built in the same way as now, from the root's resources, so the text cannot drift between the two sources. It is generic over the view type, as the lookup itself already is.

Once that method exists, keeping the nested chain in inflate would leave two copies of the same check. Each level there only records an id, looks it up and tests for null, which is exactly what requireChild does. So inflate becomes a flat run of ten calls in the same order as today, followed by the constructor call. The id variable goes away, because the method always knows which id it was asked for, and there is no fall-through path left to protect.

Types need a little care. Today inflate casts each result explicitly, for example to BlurView. With a generic return, the compiler places the cast at the assignment, so a child with the right id but the wrong class still fails with a ClassCastException at the same step. That is also why I keep a ConstraintLayout local for llBottomContainer even though its value is not used: a bare call would check presence but not type, and so accept a layout that is rejected today.

The one visible difference is for a layout that lacks one of the six views. cvInfoBlock deserves attention here, because I know of no caller that touches it, and a layout could have lacked it without anyone noticing. Before this goes in, dialog_save_template_success and any alternative versions of it, such as for landscape or larger screens, still have to be checked for all six ids. If one were missing, the dialog would now refuse to open where it previously opened with a null field.

Several comments become false and have to follow the code. The class comment describes the exception as something inflate does only for its own children, the field comment contrasts the six with inflate's checks, and the note in the constructor explains that nulls are stored unchecked. The constructor's own description should also say that it can throw. In inflate, the remark about what id holds is replaced by one about order, because the order of the calls now decides which missing view is named.

A test should inflate the real layout and assert that all six constructor-filled fields are non-null, which also guards the layout itself. Beyond that, calling the constructor with a bare ConstraintLayout and valid arguments for the other nine parameters should throw a NullPointerException whose message names dialogCard, the first of the six. Adding a child with that id and repeating should move the complaint to cardInfoBlock. Together these pin the check, the message and the order.

@@ -1,9 +1,9 @@
 /*
  * View binding for the dialog_save_template_success layout. inflate inflates the layout and looks
- * up each required child by id in a fixed order. If all are found, it passes them to the
- * constructor; the first missing one aborts with a NullPointerException naming its resource. The
- * constructor stores those views and looks up six more children itself, so the fields come from
- * two sources. getRoot returns the inflated ConstraintLayout.
+ * up ten required children by id in a fixed order, then passes all but llBottomContainer to the
+ * constructor. The constructor stores those views and looks up six more required children itself,
+ * so the fields come from two sources. Both use requireChild, so the first missing child aborts
+ * with a NullPointerException naming its resource. getRoot returns the inflated ConstraintLayout.
  */
 package com.bank;
 
@@ -40,8 +40,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * This field and the five after it are filled by lookups in the constructor, not by inflate's
-     * checks.
+     * This field and the five after it are filled by lookups in the constructor, not passed in by
+     * inflate. They are required as well: the constructor throws if one is missing.
      */
     @NonNull
     public final MaterialCardView dialogCard;
@@ -79,7 +79,8 @@
     /**
      * Takes the root and nine required children in inflate's lookup order. Several parameters
      * share a type, so swapping two MaterialCardView or AppCompatTextView arguments would still
-     * compile but bind the wrong views.
+     * compile but bind the wrong views. Six more children are looked up under the given root, and
+     * the first missing one throws a NullPointerException naming its resource.
      */
     public DialogBinding2(@NonNull ConstraintLayout rootView2,
                           @NonNull BlurView blurView2,
@@ -92,14 +93,14 @@
                           @NonNull AppCompatTextView tvTemplateName2,
                           @NonNull AppCompatTextView tvTitle2) {
         this.rootView = rootView2;
-        // ViewBindings.findChildViewById returns null when no child has the id, and these six
-        // results are stored without a check, so a layout lacking one leaves that field null.
-        this.dialogCard = ViewBindings.findChildViewById(rootView2, R.id.dialogCard);
-        this.cardInfoBlock = ViewBindings.findChildViewById(rootView2, R.id.cardInfoBlock);
-        this.ivIcon = ViewBindings.findChildViewById(rootView2, R.id.ivIcon);
-        this.ivBaseIcon = ViewBindings.findChildViewById(rootView2, R.id.ivBaseIcon);
-        this.cvInfoBlock = ViewBindings.findChildViewById(rootView2, R.id.cvInfoBlock);
-        this.tvSubtitle = ViewBindings.findChildViewById(rootView2, R.id.tvSubtitle);
+        // These six are not passed in, so they are checked here: requireChild throws instead of
+        // letting a null reach a @NonNull field.
+        this.dialogCard = requireChild(rootView2, R.id.dialogCard);
+        this.cardInfoBlock = requireChild(rootView2, R.id.cardInfoBlock);
+        this.ivIcon = requireChild(rootView2, R.id.ivIcon);
+        this.ivBaseIcon = requireChild(rootView2, R.id.ivBaseIcon);
+        this.cvInfoBlock = requireChild(rootView2, R.id.cvInfoBlock);
+        this.tvSubtitle = requireChild(rootView2, R.id.tvSubtitle);
         this.blurView = blurView2;
         this.btnDone = btnDone2;
         this.ivLogo = ivLogo2;
@@ -117,59 +118,42 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource when there is none. Used by inflate and by the constructor, so every required view
+     * is reported in the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static DialogBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller decides where the root
         // view is attached.
         View rootView2 = inflater.inflate(R.layout.dialog_save_template_success, null, false);
-        // id always holds the resource id being checked, so when the chain falls through, the
-        // exception names the first missing view. For example, if blurView and btnDone are found
-        // but ivLogo is absent, id is R.id.ivLogo at the throw.
-        int id = R.id.blurView;
-        BlurView blurView2 = (BlurView) ViewBindings.findChildViewById(rootView2, R.id.blurView);
-        if (blurView2 != null) {
-            id = R.id.btnDone;
-            MaterialButton btnDone2 = (MaterialButton) ViewBindings.findChildViewById(rootView2, R.id.btnDone);
-            if (btnDone2 != null) {
-                id = R.id.ivLogo;
-                AppCompatImageView ivLogo2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.ivLogo);
-                if (ivLogo2 != null) {
-                    id = R.id.ivLogoSuccess;
-                    AppCompatImageView ivLogoSuccess2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.ivLogoSuccess);
-                    if (ivLogoSuccess2 != null) {
-                        id = R.id.llBottomContainer;
-                        // llBottomContainer must be present for inflate to succeed, but it is
-                        // neither passed on nor stored.
-                        ConstraintLayout llBottomContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.llBottomContainer);
-                        if (llBottomContainer != null) {
-                            id = R.id.mcvContainer;
-                            MaterialCardView mcvContainer2 = (MaterialCardView) ViewBindings.findChildViewById(rootView2, R.id.mcvContainer);
-                            if (mcvContainer2 != null) {
-                                id = R.id.mcvInfo;
-                                MaterialCardView mcvInfo2 = (MaterialCardView) ViewBindings.findChildViewById(rootView2, R.id.mcvInfo);
-                                if (mcvInfo2 != null) {
-                                    id = R.id.tvInitials;
-                                    AppCompatTextView tvInitials2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, R.id.tvInitials);
-                                    if (tvInitials2 != null) {
-                                        id = R.id.tvTemplateName;
-                                        AppCompatTextView tvTemplateName2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, R.id.tvTemplateName);
-                                        if (tvTemplateName2 != null) {
-                                            id = R.id.tvTitle;
-                                            AppCompatTextView tvTitle2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, R.id.tvTitle);
-                                            if (tvTitle2 != null) {
-                                                // Reached only when all ten lookups returned a view.
-                                                return new DialogBinding2((ConstraintLayout) rootView2, blurView2, btnDone2, ivLogo2, ivLogoSuccess2, mcvContainer2, mcvInfo2, tvInitials2, tvTemplateName2, tvTitle2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // The order of these lookups decides which view is named when several are missing. For
+        // example, if blurView and btnDone are found but ivLogo is absent, the exception names
+        // ivLogo, whatever else is missing after it.
+        BlurView blurView2 = requireChild(rootView2, R.id.blurView);
+        MaterialButton btnDone2 = requireChild(rootView2, R.id.btnDone);
+        AppCompatImageView ivLogo2 = requireChild(rootView2, R.id.ivLogo);
+        AppCompatImageView ivLogoSuccess2 = requireChild(rootView2, R.id.ivLogoSuccess);
+        // llBottomContainer must be present for inflate to succeed, but it is neither passed on
+        // nor stored.
+        ConstraintLayout llBottomContainer = requireChild(rootView2, R.id.llBottomContainer);
+        MaterialCardView mcvContainer2 = requireChild(rootView2, R.id.mcvContainer);
+        MaterialCardView mcvInfo2 = requireChild(rootView2, R.id.mcvInfo);
+        AppCompatTextView tvInitials2 = requireChild(rootView2, R.id.tvInitials);
+        AppCompatTextView tvTemplateName2 = requireChild(rootView2, R.id.tvTemplateName);
+        AppCompatTextView tvTitle2 = requireChild(rootView2, R.id.tvTitle);
+        // Reached only when all ten lookups returned a view; the constructor checks six more.
+        return new DialogBinding2((ConstraintLayout) rootView2, blurView2, btnDone2, ivLogo2, ivLogoSuccess2, mcvContainer2, mcvInfo2, tvInitials2, tvTemplateName2, tvTitle2);
     }
 }
